Delete, copy, local-delete and local-sync jobs act only on the first entry in their content list. When someone selects several files or folders, the rest are silently dropped: the rewritten job forgets them, or the job is reported finished with them untouched. These jobs should cover every selected entry. A stored item reached twice, say a folder and a file inside it, should be handled once. If removing local folders fails partway, only the folders not yet removed should stay on the job. An empty list, or one holding a non-file object, should fail before anything is touched. Single-entry jobs must behave as today.

The content of an Upload is a list, yet three steps read only its first element. queueCommand hands content.get(0) to a loader, deleteLocal passes content.get(0) to deleteFolder, and deleteFileAndSync takes the localUri of content.get(0). Nothing checks whether the list holds more than that, so a second or third entry disappears without an error.

The loss in queueCommand is permanent. It assigns the expanded list of the first entry to upload.content and then saves the job, so the stored job no longer knows that anything else was selected. In deleteLocal the direct branch sets state 3 and deletes the job after removing a single folder, which means the remaining folders stay on disk while the job counts as done.

Take a job at location 0 whose content is a folder D holding f1 and f2, plus a separate file g. Today ContentQueryLoader starts from D alone and returns f1, f2, D, and that is what gets saved. With every selected entry walked in order, the result is f1, f2, D, g, with the children still ahead of their folder.

One alternative is to make whoever creates the job queue one job per entry. That leaves these steps accepting a list and ignoring most of it, and it turns one user action into several stored jobs that can fail separately. I could also create one loader per entry inside queueCommand and join the results, but then no loader knows what another has already listed. So I let a single loader take all the roots, which gives it one place to remember what it has seen.

That memory matters as soon as selections overlap. If f1 is selected along with D, walking each root independently lists f1 twice, and a copy or delete command would then meet the same file a second time. I keep a set of row ids in ContentLoader and ask it before a file is added and before a folder is queried. For the selection f1, D the list becomes f1, f2, D: f1 comes from its own turn, and the walk of D skips it.

Folders need the check after resolveEntry and not before, because resolving may replace an entry with id 0 by its stored row. Once a folder is marked, meeting it again returns at once, and its contents are already listed or are being listed. If D comes first and its parent P second, the walk of P finds D among its subfolders, skips it, and adds P at the end, so D still precedes P. A folder whose query returned its own row would also stop there, where at present it recurses.

I choose the row id over fileId or localUri because it is the one value that the check can treat uniformly for both loaders. An id of 0 means there is no stored row to compare, so such an entry always counts as new. The cost is that a root with id 0 which is not resolved to a row could still be listed twice; the benefit is that two unrelated entries without ids are never collapsed into one. Losing a file would be worse than repeating one.

The walk skips subfolders whose checked flag is set, and I leave that rule alone. It has one consequence with several roots: a checked folder that is also selected in its own right is walked when its turn comes, and if its parent came first it lands after that parent. The flag has never been consulted for a root, so I see no reason to start now.

Direct local deletion does not go through a loader, so it needs its own handling of overlap. Deleting /s/a and then /s/a/b asks for a folder that has probably just gone, and I do not want to depend on how deleteFolder reacts to that. outermostEntries drops any path that lies inside another selected path or repeats an earlier one. The comparison appends File.separator, so /s/ab is not mistaken for something inside /s/a. For /s/a, /s/a/b and /s/c, today only /s/a is removed; afterwards /s/a and /s/c are each removed with one call.

Several deletions also mean one can fail after others have succeeded. If /s/c throws in that example, keeping the full list would make a retry start again with /s/a. I therefore catch the failure, cut upload.content down to the folders from the failing one onward, notify the providers because something did change on disk, and rethrow. When the very first folder fails, the content is left as it is. The shortened list only helps a later run if the surrounding error handling stores the job, which it probably does when it records the error; that still has to be checked.

All three steps obtain their entries through selectedEntries, which casts the whole list before any work begins. A foreign object in second place is ignored today and will raise ClassCastException, but it does so before a folder is deleted or a row is inserted. An empty list currently fails with IndexOutOfBoundsException from get(0). A plain loop would quietly accept it and save a job with nothing in it, so the helper throws the same exception type explicitly.

deleteFileAndSync becomes a loop over the same helper: getOrCreateEntry runs for each localUri, and the providers are notified once after the loop. I keep the notification outside so that ten files do not trigger ten refreshes. The step still ends by setting state 1, as it does now.

For a job with one entry the outcome stays put. The loader resolves, queries and adds exactly that root, outermostEntries returns the one entry without comparing it to anything, and deleteFolder is called once before state 3 and the job removal. UploadManager and the existing tests construct UploadTask with an Upload and optionally a listener, and neither constructor is touched, so those calls are unaffected.

Tests should pin the expanded order for D plus g, the single listing for f1 plus D in both orders, and the unchanged result for a lone folder. For local deletion they should check that nested and repeated paths lead to one deleteFolder call, that /s/a and /s/ab are both removed, and that a failure on the second folder leaves only the second and later folders in the content. An empty list and a mixed list should each throw with no deletion recorded.

@@ -30,7 +30,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one queued Upload job through its command, moving state until the job is finished and
@@ -448,19 +450,20 @@
     }
 
     /**
-     * Expands the folder in content[0] into its files, then rewrites the job with the new command
-     * and list and saves it, so the saved job runs later instead of in this call.
+     * Expands every selected entry into its files, then rewrites the job with the new command and
+     * the combined list and saves it, so the saved job runs later instead of in this call.
      */
     private void queueCommand(Upload upload, int command) throws Exception {
+        List<SyncFileCache> selected = selectedEntries(upload);
         List<Object> content;
 
         // Location 1 walks folders through FileQueryLoader and other locations through
-        // ContentQueryLoader; both start from content[0] with the job's type and list children
-        // before their folder.
+        // ContentQueryLoader; both walk the selected entries in order with the job's type and list
+        // children before their folder.
         if (upload.location == 1) {
-            content = new FileQueryLoader((SyncFileCache) upload.content.get(0), upload.type).getResults();
+            content = new FileQueryLoader(selected, upload.type).getResults();
         } else {
-            content = new ContentQueryLoader((SyncFileCache) upload.content.get(0), upload.type).getResults();
+            content = new ContentQueryLoader(selected, upload.type).getResults();
         }
 
         // With cmd rewritten, the saved job next runs the command given here instead of expanding
@@ -471,11 +474,78 @@
         UploadManager.saveJob(upload);
     }
 
+    /**
+     * Returns the job's contents as file entries. The whole list is checked here, so an empty job
+     * or a foreign object fails before any entry has been worked on.
+     */
+    private List<SyncFileCache> selectedEntries(Upload upload) {
+        if (upload.content.isEmpty()) {
+            throw new IndexOutOfBoundsException("Job " + upload.id + " has no entries");
+        }
+
+        List<SyncFileCache> selected = new ArrayList<SyncFileCache>();
+
+        for (Object entry : upload.content) {
+            selected.add((SyncFileCache) entry);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Leaves out entries that repeat an earlier path or lie inside another selected folder, since
+     * deleting the outer folder already takes them along.
+     */
+    private List<SyncFileCache> outermostEntries(List<SyncFileCache> selected) {
+        List<SyncFileCache> outermost = new ArrayList<SyncFileCache>();
+
+        for (int i = 0; i < selected.size(); ++i) {
+            String path = selected.get(i).localUri;
+            boolean covered = false;
+
+            for (int j = 0; j < selected.size() && !covered; ++j) {
+                String other = selected.get(j).localUri;
+
+                // The separator keeps a sibling such as /s/ab from counting as inside /s/a.
+                covered = j != i && (path.startsWith(other + File.separator) || (j < i && path.equals(other)));
+            }
+
+            if (!covered) {
+                outermost.add(selected.get(i));
+            }
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Removes the selected local folders one after another; a failure partway leaves only the
+     * folders not yet removed on the job.
+     */
+    private void deleteFolders(Upload upload) throws Exception {
+        List<SyncFileCache> folders = outermostEntries(selectedEntries(upload));
+        int done = 0;
+
+        try {
+            for (SyncFileCache folder : folders) {
+                getCacheRepository().deleteFolder(folder);
+                ++done;
+            }
+        } catch (Exception e) {
+            // A retry must not start again with folders that are already gone.
+            if (done > 0) {
+                upload.content = new ArrayList<Object>(folders.subList(done, folders.size()));
+                FileProcessor.getInstance().notifyProviders((SyncFile) null);
+            }
+            throw e;
+        }
+    }
+
     private void deleteLocal(Upload upload) throws Exception {
-        // A local folder of type 2 is removed directly and finishes with state 3; everything else
+        // Local folders of type 2 are removed directly and finish with state 3; everything else
         // is queued as command 1.
         if (upload.location == 1 && upload.type == 2) {
-            getCacheRepository().deleteFolder((SyncFileCache) upload.content.get(0));
+            deleteFolders(upload);
             upload.state = 3;
             // The job is deleted here because execute returns immediately after cmd 6 and never
             // reaches its own deleteJob.
@@ -487,42 +557,57 @@
     }
 
     private void deleteFileAndSync(Upload upload) throws Exception {
-        String path = ((SyncFileCache) upload.content.get(0)).localUri;
-        // Only the local path of the first content entry is used, and the job then finishes with
-        // state 1.
-        FileProcessor.getInstance().getOrCreateEntry(new File(path));
+        // Only the local path of each content entry is used; the providers are notified once for
+        // all of them, and the job then finishes with state 1.
+        for (SyncFileCache entry : selectedEntries(upload)) {
+            FileProcessor.getInstance().getOrCreateEntry(new File(entry.localUri));
+        }
         FileProcessor.getInstance().notifyProviders((SyncFile) null);
 
         upload.state = 1;
     }
 
     /**
-     * Builds a flat list of a folder's files and subfolders through repeated cursor queries;
-     * subclasses choose the query and may replace the root with a stored entry first.
+     * Builds one flat list of the files and subfolders of all given roots through repeated cursor
+     * queries; subclasses choose the query and may replace a root with a stored entry first.
      */
     private abstract class ContentLoader {
         private List<Object> results;
+        /**
+         * Row ids of the entries met so far, shared by all roots so that overlapping selections
+         * list each stored entry once.
+         */
+        private Set<Long> seenIds;
         /**
          * The cursor currently open, kept in a field so that load can close it when a query throws
          * partway through the walk.
          */
         private Cursor cursor;
-        private SyncFileCache rootFile;
+        private List<SyncFileCache> rootFiles;
         private int queryType;
 
         /**
          * The query runs in the constructor, so a subclass's query must not rely on fields set in
          * its own constructor.
          */
-        public ContentLoader(SyncFileCache file, int type) throws Exception {
+        public ContentLoader(List<SyncFileCache> files, int type) throws Exception {
             results = new ArrayList<Object>();
+            seenIds = new HashSet<Long>();
             cursor = null;
             // The type argument overwrites this default at once.
             queryType = 2;
-            rootFile = file;
+            rootFiles = files;
             queryType = type;
 
             load();
+        }
+
+        /**
+         * Returns false if the entry was met before. Entries with id 0 have no stored row to
+         * compare, so they always count as new.
+         */
+        private boolean markSeen(SyncFileCache entry) {
+            return entry.id == 0L || seenIds.add(Long.valueOf(entry.id));
         }
 
         /**
@@ -530,7 +615,9 @@
          */
         private void load() throws Exception {
             try {
-                loadEntry(rootFile);
+                for (SyncFileCache rootFile : rootFiles) {
+                    loadEntry(rootFile);
+                }
             } catch (Exception exception) {
                 if (cursor != null) {
                     cursor.close();
@@ -550,6 +637,11 @@
             // Every folder, the root included, is resolved before its query, so FileQueryLoader
             // can replace an unsaved entry with its stored row.
             file = resolveEntry(file);
+            // Checked after resolving, when the entry carries its stored id; a folder met before
+            // has its contents in the list already.
+            if (!markSeen(file)) {
+                return;
+            }
             cursor = queryCursor(file, queryType);
             if (cursor != null) {
                 SyncFileCache entry;
@@ -565,7 +657,8 @@
                         if (!entry.checked) {
                             subFolders.add(entry);
                         }
-                    } else {
+                    } else if (markSeen(entry)) {
+                        // A file that was also selected by itself is listed only once.
                         results.add(entry);
                     }
                 }
@@ -595,8 +688,8 @@
 
     private class ContentQueryLoader extends ContentLoader {
 
-        public ContentQueryLoader(SyncFileCache file, int type) throws Exception {
-            super(file, type);
+        public ContentQueryLoader(List<SyncFileCache> files, int type) throws Exception {
+            super(files, type);
         }
 
         @Override
@@ -607,8 +700,8 @@
 
     private class FileQueryLoader extends ContentLoader {
 
-        public FileQueryLoader(SyncFileCache file, int type) throws Exception {
-            super(file, type);
+        public FileQueryLoader(List<SyncFileCache> files, int type) throws Exception {
+            super(files, type);
         }
 
         @Override
